The indicator keeps its dot-spacing rule in two places: once for the width it measures and once for where it draws each dot. The class comment even warns that the two must change together, so an edit to one silently breaks the other. The drawing loop also repeats the same draw call for selected and normal dots, and the selection wrap-around is written out separately for pager changes and for direct calls. I want one place for each of these rules, with the spacing, sizing, drawing and selection behaviour all staying exactly as they are today.

Today onDraw has two branches that each call canvas.drawBitmap with the x position leftMargin + (normalBitmap.getWidth() + leftMargin) * i. The only difference between them is which bitmap is passed. onMeasure computes its width as (itemWidth + leftMargin) * indicatorCount + leftMargin. That is the same expression evaluated at index indicatorCount, written in a different order. The selection logic repeats too: onPageSelected sets selectedPosition = position % indicatorCount and invalidates, and setSelectedPosition does the same behind a guard for a zero count.

The real risk is the spacing. Someone who adds a gap before the first dot, or changes how margins combine, must find and match both expressions. They are written differently, so the match is easy to get wrong, and the file comment only warns about it. I plan a small private helper, dotLeft(index, dotWidth), that returns leftMargin + (dotWidth + leftMargin) * index. onDraw calls it with i, and onMeasure calls it with indicatorCount. The measured width then means "where a dot after the last one would start", which is the last dot's right edge plus one trailing margin.

The helper takes the width as a parameter on purpose. onDraw reads normalBitmap.getWidth() directly, while onMeasure uses itemWidth, which it only refreshes when normalBitmap is non-null and otherwise keeps at its old value. Reading itemWidth inside onDraw could change the result if a bitmap is replaced between measure and draw, so each caller keeps passing the width it uses today. I also keep normalBitmap.getWidth() inside the loop rather than hoisting it. With indicatorCount at zero the loop body never runs, so a null normalBitmap is harmless today, and hoisting the call would turn that case into a NullPointerException.

For the two drawing branches I pick the bitmap with a conditional, selectedBitmap when i equals selectedPosition and normalBitmap otherwise, and make one draw call. The selected dot still gets the normal dot's width for spacing, as before, and the comment says so.

For selection I add a private selectPosition(position) that does the modulo and the invalidate. onPageSelected calls it without a guard, exactly as today. setSelectedPosition keeps its indicatorCount > 0 check around the call. I considered moving the guard into the helper. That would quietly turn a divide-by-zero in onPageSelected, after setIndicatorSize(0), into a no-op. It is arguably better, but it is a behaviour change the task does not ask for, so the guard stays with setSelectedPosition only. The wrap-around comment with the position 7, 3 dots example moves to the helper, where the modulo now lives.

The anonymous OnPageChangeListener has two empty overrides that only exist to satisfy the interface. ViewPager.SimpleOnPageChangeListener, from the same support class the file already imports, lets the listener override only onPageSelected. No new import is needed because it is a nested class of ViewPager. The count is still read once in setPager, and the listener is still added only when an adapter is present.

Checking with numbers: with leftMargin 10, 20-pixel dots and 3 dots, the present onMeasure gives (20 + 10) * 3 + 10 = 100. The new call dotLeft(3, 20) gives 10 + 30 * 3 = 100. Dot 2 is drawn today at 10 + (20 + 10) * 2 = 70, and dotLeft(2, 20) is also 70. With leftMargin 0 and 16-pixel dots, two dots measure 32 in both versions and sit at x 0 and 16. Selection with position 7 and 3 dots still lands on dot 1 from both entry points, and setSelectedPosition with a zero count still does nothing.

A test should pin the measured width against the x position of an imagined dot at index indicatorCount, for a few margins and widths. It should check that the selected bitmap is drawn only at selectedPosition while every x matches the normal-width spacing. It should also check that setSelectedPosition with a zero count leaves selectedPosition unchanged. The public methods, field names and the height rule in onMeasure are untouched, so other code that sets bitmaps or calls setHeight, setLeftMargin or setPager sees no difference.

@@ -62,16 +62,12 @@
         if (isInEditMode()) return;
 
         for (int i = 0; i < indicatorCount; i++) {
-            if (i != selectedPosition) {
-                // Dot i sits at leftMargin + (width + leftMargin) * i; with a margin of 10 and
-                // 20-pixel dots, x is 10, 40, 70. Both bitmaps must be non-null whenever
-                // indicatorCount is above zero, and the selected dot uses the normal dot's width
-                // for its spacing.
-                canvas.drawBitmap(normalBitmap, leftMargin + (normalBitmap.getWidth() + leftMargin) * i, indicatorTop, paint);
-            } else {
-                // 绘制选中的圆点
-                canvas.drawBitmap(selectedBitmap, leftMargin + (normalBitmap.getWidth() + leftMargin) * i, indicatorTop, paint);
-            }
+            // Dot i sits at dotLeft(i, width); with a margin of 10 and 20-pixel dots, x is
+            // 10, 40, 70. Both bitmaps must be non-null whenever indicatorCount is above zero,
+            // and the selected dot uses the normal dot's width for its spacing.
+            // 绘制选中的圆点
+            Bitmap dot = i == selectedPosition ? selectedBitmap : normalBitmap;
+            canvas.drawBitmap(dot, dotLeft(i, normalBitmap.getWidth()), indicatorTop, paint);
         }
     }
 
@@ -83,8 +79,9 @@
         }
 
         // The width ignores the parent's measure specs: with 3 dots 20 wide and a margin of 10,
-        // (20 + 10) * 3 + 10 = 100, which is the last dot's right edge plus a trailing margin.
-        final int w = (itemWidth + leftMargin) * indicatorCount + leftMargin;
+        // (20 + 10) * 3 + 10 = 100, which is the last dot's right edge plus a trailing margin,
+        // i.e. where a dot at index indicatorCount would start.
+        final int w = dotLeft(indicatorCount, itemWidth);
         setMeasuredDimension(w, indicatorHeight == -1 ? itemHeight + ScreenUtil.dp2px(5) : indicatorHeight);
     }
 
@@ -109,23 +106,10 @@
                 // The count is read once here, so later changes in the adapter's count are not
                 // seen unless setPager or setIndicatorSize runs again.
                 indicatorCount = this.viewPager.getAdapter().getCount();
-                this.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                    @Override
-                    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-                    }
-
+                this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                     @Override
                     public void onPageSelected(int position) {
-                        // The modulo folds pager positions beyond the dot count back onto the
-                        // dots; for example, position 7 with 3 dots selects dot 1.
-                        selectedPosition = position % indicatorCount;
-                        invalidate();
-                    }
-
-                    @Override
-                    public void onPageScrollStateChanged(int state) {
-
+                        selectPosition(position);
                     }
                 });
             }
@@ -136,8 +120,21 @@
     public void setSelectedPosition(int position) {
         // The guard avoids a modulo by zero before a count is known.
         if (indicatorCount > 0) {
-            selectedPosition = position % indicatorCount;
-            invalidate();
+            selectPosition(position);
         }
     }
+
+    private void selectPosition(int position) {
+        // The modulo folds pager positions beyond the dot count back onto the dots; for
+        // example, position 7 with 3 dots selects dot 1.
+        selectedPosition = position % indicatorCount;
+        invalidate();
+    }
+
+    /**
+     * Left edge of dot index, shared by onDraw and onMeasure so spacing and width stay in step.
+     */
+    private int dotLeft(int index, int dotWidth) {
+        return leftMargin + (dotWidth + leftMargin) * index;
+    }
 }
